If building the offscreen framebuffer goes wrong, `FrameBufferObject` still treats it as existing. The first `bind` may throw, but the next one returns true and `getTextureId` hands out a texture that was never properly set up. A framebuffer the driver calls incomplete without raising a GL error is not noticed at all.

Only a framebuffer the driver accepts should count as existing. After a failed build, `getTextureId` should return -1, nothing should be left allocated, and the next `bind` should try again at the same size. An incomplete framebuffer should make `bind` return false, with the reason logged. GL errors should still throw, and successful builds should behave as they do today.

The whole class hangs on one convention, spelled out in the comment on `framebufferIds`: a non-null value is what `bind`, `unbind` and `getTextureId` take to mean the framebuffer exists. So the moment at which that field becomes non-null decides what callers are told. Today that moment comes too early. `createFrameBuffer` stores both id arrays in the fields before the first GL call, and its own comment says so.

The trouble starts when something later in that method fails. `GlUtil.checkGlError("createFrameBuffer")` is the last step before the log line, and it probably throws a `GlException` when an error is pending. By then the fields are already set and nothing clears them. The exception reaches the caller once, and after that the object looks healthy.

Take a wanted size of 8192x8192 on a device whose largest texture is 4096, and say the generated ids are framebuffer 3 and texture 5. Under the present lines the first `bind` sets the fields to [3] and [5], `glTexImage2D` is rejected, and the check throws. On the second `bind`, `framebufferIds` is not null, so creation is skipped. Binding framebuffer 3 is legal in itself, so that call returns true. `getTextureId` answers 5, a texture without storage, and whatever samples it gets nothing useful.

The second gap is quieter. OpenGL ES separates errors from completeness: a driver can accept every call and still consider the result unsupported or incomplete. The only way to learn this is `glCheckFramebufferStatus`, and the creation code never asks. In that case not even the first `bind` complains, and draws go into a target that rejects them.

I want one rule to cover both: ids live in local variables until the driver has accepted the framebuffer, and only then are they stored in the fields. That leaves the convention alone and makes it true. The alternative is to keep the early assignment and null the fields in a failure path, but then there is a stretch where the object claims something false, and every future exit from the method has to remember to undo it. Assigning last needs no undoing.

For cleanup I use a `complete` flag and a `finally` block around the GL work. The flag starts false and becomes true only when the error check has passed and the status equals `GL_FRAMEBUFFER_COMPLETE`. If the check throws, the `finally` deletes both ids and the exception carries on unchanged. If the status is bad, the same block does the same deletion. Deleting id 0 is silently ignored by GL, so a generation call that yielded nothing is harmless there.

The status query has to sit between attaching the texture and resetting the bindings, since it reports on whichever framebuffer is bound. Asked after the reset to 0, it would describe the window framebuffer and tell me nothing about mine. The reset itself stays where it is and runs before the error check, so a failed build also leaves no framebuffer and no 2D texture bound on the active unit.

How to report an incomplete framebuffer is a real choice. Throwing a `GlException` by hand would need its constructor, which I would have to check first, and it would suggest a GL error where there is none. `bind` already has an answer for having no framebuffer, namely false, and the blur pipeline already tests `if (!this.renderTarget.bind())`. So false is the natural result, while real GL errors keep throwing from the same check with the same label. I leave the check ahead of the status test so that an error wins when both apply.

Returning false with no explanation would be hard to diagnose, so the incomplete case logs the reason with the width and height. A small switch names the four incomplete states that ES 2.0 defines, and anything else is printed as hex. That default also covers 0, which the query returns when the call itself fails.

With the new lines, the 8192x8192 example goes differently. The first `bind` still throws, but ids 3 and 5 are deleted and the fields stay null. `getTextureId` gives -1. The second `bind` finds no framebuffer and a positive size, so it builds again and throws again for as long as the size is too large. For a healthy 1280x720 the status is complete, the fields receive the ids, the same creation message is logged, and `bind` returns true as it does now.

That retry depends on the failure path not touching the wanted size. `destroy` resets both dimensions to -1, so calling it from the failed build would turn a short memory shortage into a `bind` that returns false until a new size arrives. I therefore share only the two delete calls through a helper and keep the size reset in `destroy`. The price is that a permanently unsupported size costs one build attempt, and for incompleteness one log line, on every `bind`. I accept that over remembering a failed size, because an allocation that failed once may well succeed later.

`destroy` gets simpler along the way. Both arrays are now set together and cleared together, so a single null check on `framebufferIds` covers them, and its log message stays the same. The texture is still deleted rather than returned to the allocator's pool, and the failure path follows that policy too. Repeated failures can therefore use up pooled ids, one per attempt, after which ids are generated afresh. I prefer that to putting back a texture in an unknown state.

The loop over `textures` goes as well. Both arrays have length one, and one framebuffer with one colour texture is all the class manages, so index 0 says what is meant and makes the single status value unambiguous. The texture format, filtering and wrapping calls between the two places I touch stay as they are. Several comments need to follow: the class header, the one on `framebufferIds`, the one in `getTextureId`, and the one explaining the early assignment, which would become false.

A test needs a GL context or a stand-in for `GLES20`. It should pin down that an oversized request throws on two `bind` calls in a row with `getTextureId` at -1 in between, that an incomplete status makes `bind` return false and deletes one texture and one framebuffer, that a later `bind` at the same size succeeds once the status is complete, and that `destroy` after a failed build has nothing left to delete. A normal build followed by `destroy` should still delete each id exactly once.

@@ -2,7 +2,9 @@
  * Manages one offscreen framebuffer with a single RGBA color texture, so draws can go into a
  * texture that later passes sample. updateSize only records the wanted size, and drops the GL
  * objects when the size changes; bind builds the framebuffer lazily at that size and then binds
- * it. getTextureId exposes the result. The texture id is taken from the TextureIdAllocator pool
+ * it. A framebuffer that the driver does not accept is deleted again and never exposed, and the
+ * next bind retries the build at the same size. getTextureId exposes the result. The texture id
+ * is taken from the TextureIdAllocator pool
  * first and generated only when the pool is empty. Every method issues GL calls, so the calling
  * thread needs a current GL context.
  */
@@ -18,7 +20,8 @@
 {
     private final TextureIdAllocator allocator;
     /**
-     * Set together with textureIds in createFrameBuffer and cleared in destroy; a non-null value
+     * Set together with textureIds at the end of createFrameBuffer, once the driver reports the
+     * framebuffer as complete, and cleared together with it in destroy; a non-null value
      * is what bind, unbind and getTextureId take to mean the framebuffer exists.
      */
     protected int[] framebufferIds;
@@ -54,6 +57,8 @@
         if (this.framebufferIds == null && this.frameWidth > 0 && this.frameHeight > 0) {
             this.createFrameBuffer(this.frameWidth, this.frameHeight);
         }
+        // Also still null when the driver reported the new framebuffer as incomplete; the wanted
+        // size is kept, so the next bind tries again.
         if (this.framebufferIds == null) {
             return false;
         }
@@ -74,15 +79,11 @@
     }
     
     public void destroy() {
-        if (this.textureIds != null) {
-            // The texture is deleted outright rather than given back to the allocator's pool.
-            GLES20.glDeleteTextures(1, this.textureIds, 0);
+        if (this.framebufferIds != null) {
+            this.deleteGlObjects(this.framebufferIds, this.textureIds);
             KTPlayerLog.info("KTPlayer-Render[FrameBufferObject]", "destroyFrameBuffer deleteTextures = " + Arrays.toString(this.textureIds));
+            this.framebufferIds = null;
             this.textureIds = null;
-        }
-        if (this.framebufferIds != null) {
-            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
-            this.framebufferIds = null;
         }
         // With -1 sizes, bind returns false until updateSize supplies a positive size again.
         this.frameWidth = -1;
@@ -90,7 +91,7 @@
     }
     
     public int getTextureId() {
-        // Returns -1 until bind has created the framebuffer.
+        // Returns -1 until bind has created a complete framebuffer, so also after a failed build.
         if (this.framebufferIds != null) {
             return this.textureIds[0];
         }
@@ -103,14 +104,13 @@
         }
         final int[] framebuffers = new int[1];
         final int[] textures = new int[1];
-        // The fields are assigned before any GL call, so the guard above already sees the
-        // framebuffer as existing.
-        this.framebufferIds = framebuffers;
-        this.textureIds = textures;
-        GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
-        this.genTextures(textures);
-        for (int i = 0; i < textures.length; ++i) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+        // The ids stay in these locals until the driver accepts the framebuffer; bind treats
+        // whatever the fields hold as usable, so a half-built one must not reach them.
+        boolean complete = false;
+        try {
+            GLES20.glGenFramebuffers(framebuffers.length, framebuffers, 0);
+            this.genTextures(textures);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             // Null data allocates width x height RGBA storage without uploading any pixels.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -119,15 +119,56 @@
             // powers of two usable under OpenGL ES 2.0.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+            // The status describes the bound framebuffer, so it is read before the reset below.
+            final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // Both bindings are reset so that creation leaves no framebuffer bound; callers must
             // bind explicitly before drawing.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GlUtil.checkGlError("createFrameBuffer");
+            complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+            if (!complete) {
+                KTPlayerLog.info("KTPlayer-Render[FrameBufferObject]", "createFrameBuffer failed : " + this.describeStatus(status) + " ; width = " + width + " height = " + height);
+            }
         }
-        GlUtil.checkGlError("createFrameBuffer");
+        finally {
+            // Reached with complete still false both for a GL error and for a bad status. The
+            // wanted size is left alone so that the next bind can retry.
+            if (!complete) {
+                this.deleteGlObjects(framebuffers, textures);
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        this.framebufferIds = framebuffers;
+        this.textureIds = textures;
         KTPlayerLog.info("KTPlayer-Render[FrameBufferObject]", "createFrameBuffer genTextures = " + Arrays.toString(textures));
+    }
+    
+    // Ids of 0 are ignored by GL, so arrays that were only partly filled can be passed too.
+    private void deleteGlObjects(final int[] framebuffers, final int[] textures) {
+        // The texture is deleted outright rather than given back to the allocator's pool.
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+    }
+    
+    private String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported";
+            default:
+                // Includes 0, which GL returns when the status query itself fails.
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
     
     // Fills the array with texture ids, reusing pooled ids from the allocator before generating new ones.
